The shared progress dialog in the base activity silently loses show requests. If showMyDialog is called while the screen is paused, for example when a request starts or a callback arrives while the user has briefly switched away, nothing is shown and nothing is remembered. When the user comes back, the work is still running but no dialog blocks the screen, so they can tap again and start it twice. A show request made while paused should take effect when the screen resumes. A hideMyDialog call made before then should cancel it.

Today showMyDialog bundles three conditions into one nested check. The activity must not be finishing, pDialog must exist, and isRunning must be true. Only then does it call pDialog.show(), and the whole thing sits inside a try that catches WindowManager.BadTokenException. isRunning is cleared in onPause and set again in onResume, and onCreate also sets it before initView. So any call that comes between onPause and the next onResume is thrown away. No later code knows that a show was wanted.

The intent behind the isRunning guard is sound. Showing a dialog on a window that is not in the foreground can fail with a bad token. The problem is that the guard treats "not now" as "never". The callers pair creatMyDialog and showMyDialog with a later hideMyDialog around background work. If the show is dropped, that work goes on with no visible progress and nothing stops a second tap. The dialog is built cancelable but not cancelable on outside touch, which shows it is meant to block interaction while work runs.

The cause is simply that there is no state for a deferred request. I want one private boolean, pendingShow, placed next to isRunning. showMyDialog sets it when the activity is not resumed, onResume acts on it, and hideMyDialog clears it. This is the smallest state that expresses "a show is owed". It also keeps every call site unchanged, because the public method names and signatures stay as they are.

I am moving the actual show into a small private method. It clears pendingShow, returns if pDialog is null or the activity is finishing, and otherwise calls pDialog.show() inside the same BadTokenException catch as before. Both showMyDialog and onResume use it, so the exception handling lives in one place. Clearing pendingShow first means a failed or skipped show does not leave a stale request that would fire on some later resume.

In showMyDialog, the pDialog null check now comes before the cast of mContext and its isFinishing call. A call before creatMyDialog still does nothing, and it no longer depends on mContext being set. A call while finishing still does nothing, and it does not leave a pending request behind. When isRunning is true, the dialog shows at once, exactly as before. Only the paused case behaves differently, which is the point.

onResume keeps setting isRunning to true and then, if pendingShow is set, shows the dialog. I thought about replaying the request from onStart instead. The existing guard is about being resumed, though, so onResume is the matching place. At that point the window token is valid, which is the condition the guard was protecting.

hideMyDialog clears pendingShow before hiding. Suppose the work finishes while the user is still away. The sequence is show while paused, then hide while paused. The user should come back to no dialog, not to a spinner for work that has already ended. Clearing the flag in hide gives "last call wins" semantics in both orders.

Consider a concrete case: pDialog exists, the activity is paused so isRunning is false, and a callback calls showMyDialog. Under the present lines the inner condition is false, show() is never reached, and the later onResume only sets isRunning. The screen comes back with no dialog. Under the new lines, pendingShow becomes true, and onResume calls the private show method, which clears the flag and shows the dialog. In the second case the same paused show is followed by hideMyDialog before resume. Today nothing is shown at any point. With the change, hide resets pendingShow to false, so onResume skips the show and again nothing appears.

One tempting guard is to skip show() when pDialog.isShowing() is already true, so that a pending request does not re-show a visible dialog. I am deliberately not doing that. hideMyDialog uses Dialog.hide(), and on some platform versions isShowing still reports true for a dialog hidden that way. That guard would then block re-showing a hidden dialog. Calling show() on a dialog that is already up is harmless, because it just makes the decor visible again. I leave that path alone.

Some subclasses probably override onResume, call super.onResume(), and then immediately call hideMyDialog. In that order a pending request is shown and then hidden within the same callback, so the end state is hidden as before. This probably produces no visible flicker because no frame is drawn between the two calls, but it is worth checking on a device. A show from initView is unaffected, because onCreate still sets isRunning to true before initView and the dialog shows immediately there.

Comments have to follow the behaviour. The inline comment in showMyDialog used to say a non-resumed activity shows nothing, and that is no longer true, so it now describes the deferral and cancellation. The onResume comment gains a sentence about carrying out a waiting request. The header comment mentions that a request made while paused is held until onResume. onDestroy needs nothing new, because it still dismisses pDialog and no resume follows it.

A test should pin down four cases, three of them with a paused activity: show then resume displays the dialog, show then hide then resume displays nothing, and show while finishing leaves no pending request. The fourth is that a show while resumed still displays at once. It should also cover the fall-through when creatMyDialog was never called: showMyDialog must do nothing at all, whether the activity is paused or resumed.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. onCreate registers each instance with ActivityCollector, sets
  * the subclass's layout and then calls the subclass's initView; onDestroy unregisters the
- * instance. It tracks whether the activity is in the foreground for its shared progress dialog. It
+ * instance. It tracks whether the activity is in the foreground for its shared progress dialog, and
+ * holds a request to show that dialog made while the activity is paused until onResume. It
  * offers swipe-refresh helpers that do nothing until a subclass assigns swipeRefreshLayout, and
  * provides loadOrOpen for the link handling of the WebView screens.
  */
@@ -95,9 +96,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isRunning is true between onResume and onPause, and showMyDialog checks it.
+        // isRunning is true between onResume and onPause, and showMyDialog checks it. A show
+        // request that came while the activity was paused is carried out here.
         isRunning = true;
-
+        if (pendingShow) {
+            showDialogNow();
+        }
     }
 
     protected void setRefreshAble() {
@@ -157,22 +161,45 @@
 
     private boolean isRunning;
 
+    /**
+     * Set when showMyDialog is called while the activity is not resumed, so that onResume shows
+     * the dialog then. hideMyDialog clears it.
+     */
+    private boolean pendingShow;
+
     public void showMyDialog() {
+        // Shows nothing before creatMyDialog has run or while the activity is finishing. A call
+        // made while the activity is not resumed is remembered, and the dialog appears when
+        // onResume runs, unless hideMyDialog is called in between.
+        if (pDialog == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (isRunning) {
+            showDialogNow();
+        } else {
+            pendingShow = true;
+        }
+    }
+
+    /**
+     * Shows pDialog and clears any waiting request. A BadTokenException from a window that no
+     * longer exists is caught.
+     */
+    private void showDialogNow() {
+        pendingShow = false;
+        if (pDialog == null || isFinishing()) {
+            return;
+        }
         try {
-            // Shows nothing while the activity is finishing, before creatMyDialog has run, or when
-            // the activity is not resumed. A BadTokenException from a window that no longer exists
-            // is caught.
-            if (!((Activity) mContext).isFinishing()) {
-                if (pDialog != null && isRunning) {
-                    pDialog.show();
-                }
-            }
+            pDialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
     }
 
     public void hideMyDialog() {
+        // A show request still waiting for onResume is dropped, so a hide that comes first wins.
+        pendingShow = false;
         if (null != pDialog) {
             // hide keeps the dialog object for reuse, and onDestroy later dismisses it.
             pDialog.hide();
